Turning the device or any other configuration change rebuilds the picture viewer and always sends the user back to the picture they first opened, with the counter reset to match. Someone who has swiped a few pages in loses their place. The viewer should come back on the same picture, with the same n/total label, after it is recreated.

When the activity is created, `setContentView` reads the `PictureConfig` from the intent and builds the frame and the `ViewPager` from scratch. It then jumps to `config.position` and sets the label by hand. The pager is a local variable created in code and is never given an id. That means the framework's saved view hierarchy state does not cover it. So after a rotation the recreated activity knows nothing about where the user was. It runs the same jump to `config.position` again. For example, with five URLs and `config.position` 0, a user who swipes to index 3 sees "4/5". After rotating, they are back on index 0 and see "1/5".

One way to fix this would be to give the pager an id and let `ViewPager` restore its own current item. That would also bring back the label, but only indirectly, through `onPageSelected`. That fires only when the restored item differs from what the pager is already on. It also ties the label to listener timing inside the pager, which is exactly the gap the existing comment about position 0 already works around by hand. I prefer to store the current page explicitly. I will override `onSaveInstanceState` to put `pager.getCurrentItem()` into the bundle under a private key. I will override `onRestoreInstanceState` to read it back, move the pager there with `setCurrentItem(position, false)`, and call `showNumber(position)` directly. This mirrors what `setContentView` already does for the start page. The label is right whether or not the listener fires.

To do that, the pager has to outlive `setContentView`. The local `ViewPager pager` becomes a field assigned in the same place, and the rest of the method keeps using it unchanged. `android.os.Bundle` needs importing. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so by then `setContentView` has already run, the adapter is set and the field is non-null. A first launch never reaches this code and still starts at `config.position`. If the key is somehow missing, `getInt` falls back to `config.position`, which is the same page the fresh setup chose. A smooth scroll is pointless here, because the user never saw the intermediate pages, so the jump is immediate.

The intent extra is the same on recreation, so the list has the same length and the saved index stays within range of the adapter. For an empty config the pager reports item 0. That is saved and restored to the same "1/0" label that the fresh setup already shows, so nothing changes in that case. `startActivity` and its callers are untouched. Neither `PictureConfig` nor the extra key changes, because the page index lives only in the activity's instance state.

A test should open the viewer with several URLs and `position` 0, select index 3, and recreate the activity. It should then check that the pager's current item is 3 and the label reads "4/5". A second case should recreate the activity without swiping and confirm that the start page and its label stay as they were.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
  */
 public class ImagePagerActivity extends BaseActivity {
     private static final String EXTRA_CONFIG = "picture_config";
+    private static final String STATE_POSITION = "current_position";
 
     private PictureConfig config;
     private TextView numberView;
+    private ViewPager pager;
 
     public static void startActivity(Activity activity, PictureConfig config) {
         // A null activity is ignored and nothing starts.
@@ -51,7 +54,7 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // -1 is MATCH_PARENT here, and -2 below is WRAP_CONTENT.
         root.addView(pager, new FrameLayout.LayoutParams(-1, -1));
         numberView = new TextView(this);
@@ -109,4 +112,20 @@
         // Pages count from 1 for the user: position 2 out of 5 URLs reads 3/5.
         numberView.setText((position + 1) + "/" + config.list.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being viewed so a recreated viewer does not fall back to the start page.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, config.position);
+        pager.setCurrentItem(position, false);
+        // Set directly, as in setContentView, since no selection is reported if the page is unchanged.
+        showNumber(position);
+    }
 }
